The resend countdown on the verification code screen is unreliable. If a login attempt fails, for example because of a mistyped code, the countdown freezes and the user can no longer ask for another code without leaving the screen. If the screen is recreated, the wait starts over from the beginning. The wait also gets longer when ticks are held up in the background, and it normally ends a second short of the promised 60.

Please make the wait last 60 real seconds from the moment it starts. It should carry on after a failed login and continue across recreation.

The countdown today belongs to a java.util.Timer that startCountdown creates and keeps in countdownTimer. Its TimerTask runs every 1000 ms, posts to the main looper, decrements secondsLeft and draws the result. The remaining time therefore exists only as a count of ticks inside one task object. Most of the faults follow from that: when the task stops, is delayed or is thrown away with the activity, the knowledge of when the wait should end is lost.

The worst case is a failed login. The loginResult observer cancels countdownTimer before it checks whether the result is ApiResult.Success, so an error stops the ticks too. Only the tick that reaches 0 calls updateResendText(false, 0), and after the cancel that tick never comes. updateResendText(true, ...) probably disables tvResend, so the user who most needs a new code is the one who cannot request it.

Take a login that fails just after the tick at 20 seconds. The first tick has no delay and already shows 59, so the label reads 39 at that point and stays at 39. With the new behaviour the label reads 40 at 20 seconds, the error leaves the countdown alone, and the resend link comes back at 60 seconds. A successful login still stops the countdown, since the screen has no further use for it.

Recreation is the second case. initView calls startCountdown unconditionally, so a screen recreated 25 seconds into the wait shows 59 again. I want it to show 35. The remaining time has to be derived from something that outlives the activity instance, and a single timestamp is enough.

So I store a deadline, resendDeadline, taken as SystemClock.elapsedRealtime() plus 60,000 ms. I choose that clock because it includes deep sleep and does not move when the user changes the wall clock. It is also shared by the whole device, so a value written by one activity instance means the same thing to the next one, even in a new process. The deadline goes into the saved instance state, which does not outlive a reboot, so the clock's reset at boot is not a concern.

I could have kept the Timer and only moved its cancel call into the success branch. That would fix the frozen label, but it would leave the restart on recreation and the dependence on counted ticks. It would also leave a weakness in startCountdown, which replaces countdownTimer without cancelling the previous one. If two resends both succeed, two timers run. The older one reaches 0 first and cancels the newer one through the shared field, then goes on ticking itself with secondsLeft at -1, -2 and so on.

A Handler on the main looper removes that problem. All the work happens on the main thread anyway, so a second thread brings nothing. There is one Runnable, countdownTick, and resumeCountdown removes any queued copy before it draws and schedules again. However often it is called, only one chain of ticks exists. The empty catch blocks around cancel can go as well, because removing a callback needs no such protection.

Each tick computes the remaining milliseconds and rounds up to whole seconds, so the label shows 1 until the deadline has really passed. The next tick is scheduled for the moment the rounded value changes. With 34,600 ms remaining the label shows 35 and the next tick comes after 600 ms, when 34,000 ms are left. With exactly 60,000 ms remaining it shows 60 and waits 1000 ms. A late tick does not shift the end, because the following one is computed from the deadline again.

This does change what the user sees in a normal run. Today the sequence starts at 59 and the link returns after about 59 seconds. The new sequence starts at 60 and the link returns after 60 seconds. That matches the 60 seconds the file's header comment promises.

Ticks are only useful while the screen is started, so onStop removes them and onStart calls resumeCountdown. If the user leaves for two minutes, the first draw on return finds the deadline passed and shows the plain label at once. If the user leaves for ten seconds, the label is ten seconds lower. I keep the stop in onDestroy too, because an activity that finishes during creation can be destroyed without passing through onStop.

Recreation brings a less obvious trap. The view model is probably retained, and boolResult is probably LiveData, so a new observer would receive the last resend result again. An old ApiResult.Success would then call startCountdown and undo the restored deadline. For that reason I set resendPending when the user taps resend, and the success branch starts a countdown only if that flag is set, clearing it first. The flag is saved with the deadline, so a resend that is still in flight during recreation is honoured when its answer arrives.

The error branch does not need to touch the flag. After a failed resend the latest value is an error, so a redelivery cannot start a countdown, and the next success must come from a newer request. One small imprecision remains. If a second resend is in flight during recreation and an earlier success is redelivered, the countdown starts slightly before the real answer. The user then waits for a code that is already on its way, which I accept rather than asking for changes in the view model.

In initView I read both values from bundle, which is probably the saved instance state. A missing or zero deadline means a fresh screen, and startCountdown runs as it does now. A saved deadline is used even when it has already passed, because the user has finished that wait and should get the link back, not another minute. If bundle turned out to be something else, the key would be absent and the screen would simply start a new countdown.

The tests should pin down the timing and the transitions. A failed login at 20 seconds must leave the label counting, and the link must be usable at 60 seconds and not at 59. Recreation at 25 seconds must show 35, both with and without an earlier successful resend, since the second variant alone would miss the redelivery trap. Stopping the screen past the deadline and starting it again must show the plain label immediately. Finally, a successful resend after the wait must begin again at 60.

@@ -1,14 +1,17 @@
 /*
  * Takes the PhoneInfo passed under "phoneNumber", lets the user type the numeric code and logs in
- * through loginByMobile. A Timer started in initView, and again after each successful resend,
- * shows a 60-second resend countdown on the main thread. The login result cancels the timer,
- * stores the full phone on success and hands off to the shared result display. onDestroy also
- * cancels the timer and detaches the code watcher.
+ * through loginByMobile. A 60-second resend countdown starts in initView, and again after each
+ * successful resend. It runs against a deadline that is kept in the saved instance state, and it
+ * is drawn on the main thread while the screen is started. A failed login leaves it running. A
+ * successful one stops it and stores the full phone. Every login result is handed to the shared
+ * result display. onDestroy also stops the countdown and detaches the code watcher.
  */
 package cm.nm.login.ui
 
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
@@ -29,13 +32,24 @@
 import app.util2.AppPreferences
 import app.util2.DataReportUtils
 import app.login.LoginViewModel
-import java.util.Timer
-import java.util.TimerTask
 
 @Route(path = "/Login/VerifyCode")
 class VerifyCodeActivity : BaseVmActivity<LoginViewModel, ActivityVerificationCodeBinding>() {
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_DEADLINE = "resendDeadline"
+        const val KEY_RESEND_PENDING = "resendPending"
+    }
+
     private var codeWatcher: TextWatcher? = null
-    private var countdownTimer: Timer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+
+    // The SystemClock.elapsedRealtime() value at which a new code may be requested.
+    private var resendDeadline = 0L
+
+    // True from a tap on resend until its success has started a countdown.
+    private var resendPending = false
     // 懒加载获取phoneInfo
     private val phoneInfo by lazy(LazyThreadSafetyMode.NONE) {
         // Evaluated on first access. It is null when the extra is absent or not a PhoneInfo.
@@ -49,11 +63,15 @@
 
     override fun initObserver() {
         // Here boolResult carries the resend outcome. Success restarts the countdown, and an error
-        // is logged and shown the same way as on the phone screen.
+        // is logged and shown the same way as on the phone screen. A recreated screen can receive
+        // an old success again, so only one that answers a pending resend counts.
         mViewModel.boolResult.observe(this, Observer { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    this.startCountdown()
+                    if (resendPending) {
+                        resendPending = false
+                        startCountdown()
+                    }
                 }
 
                 is ApiResult.Error -> {
@@ -67,14 +85,11 @@
             }
         })
 
-        // Any login result stops the countdown before the result is shown.
+        // Only a successful login stops the countdown. After a failed one it keeps running, so the
+        // user can still request another code once the wait is over.
         mViewModel.loginResult.observe(this) { result ->
-            try {
-                countdownTimer?.cancel()
-            } catch (e: Exception) {
-
-            }
             if (result is ApiResult.Success) {
+                stopCountdown()
                 // Saved only on success. PhoneLoginActivity prefills its field from this value
                 // next time.
                 AppPreferences.userPhone = phoneInfo?.fullPhone.toString()
@@ -100,7 +115,15 @@
         codeWatcher = mBinding.etCode.addTextChangedListener(afterTextChanged = { editable ->
             setResendEnabled(!editable?.toString().isNullOrEmpty())
         })
-        startCountdown()
+        // A recreated screen continues its earlier wait, even one that is already over.
+        resendPending = bundle?.getBoolean(KEY_RESEND_PENDING) ?: false
+        val savedDeadline = bundle?.getLong(KEY_RESEND_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            resendDeadline = savedDeadline
+            resumeCountdown()
+        } else {
+            startCountdown()
+        }
         ClickUtils.applySingleDebouncing(mBinding.viewTitleBar.ivLeftBack) { onBackClick(it) }
         ClickUtils.applySingleDebouncing(mBinding.tvContinue) { onConfirmClick(it) }
         ClickUtils.applySingleDebouncing(mBinding.tvResend) { onResendClick(it) }
@@ -126,14 +149,29 @@
     }
 
     /**
-     * The timer is cancelled before the base teardown so no further ticks are scheduled.
+     * Ticks only run while the screen is started. The deadline keeps the time in between.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+    }
+
+    /**
+     * The countdown is stopped before the base teardown so no further ticks are scheduled.
      */
     override fun onDestroy() {
-        try {
-            countdownTimer?.cancel()
-        } catch (e: Exception) {
-
-        }
+        stopCountdown()
         super.onDestroy()
 
         codeWatcher?.let {
@@ -145,32 +183,34 @@
      * 启动倒计时
      */
     private fun startCountdown() {
-        countdownTimer = Timer()
-        countdownTimer?.schedule(object : TimerTask() {
-            // The first run has zero delay, so the first tick already shows 59. Ticks then show 58
-            // down to 1 at about 58 seconds. At about 59 seconds the value reaches 0, the plain
-            // label returns and the timer is cancelled.
-            var secondsLeft = 60  // 设置初始的倒计时时间，单位秒
-
-            override fun run() {
-                // The TimerTask runs on the timer's own thread. The decrement and view updates are
-                // posted to the main looper, so secondsLeft is only touched there.
-                android.os.Handler(Looper.getMainLooper()).post {
-                    secondsLeft--  // 减少倒计时
-
-                    if (secondsLeft == 0) {
-                        updateResendText(false, 0)
-                        try {
-                            countdownTimer?.cancel()  // 倒计时结束后停止定时器
-                        } catch (e: Exception) {
-
-                        }
-                    } else {
-                        updateResendText(true, secondsLeft)  // 更新界面上的倒计时显示
-                    }
-                }
-            }
-        }, 0, 1000)  // 每秒执行一次
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
+    }
+
+    /**
+     * Draws the current value at once and schedules the next tick. A queued tick is removed first,
+     * so repeated calls never leave two chains of ticks running.
+     */
+    private fun resumeCountdown() {
+        stopCountdown()
+        onCountdownTick()
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    private fun onCountdownTick() {
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            updateResendText(false, 0)
+            return
+        }
+        // Rounded up, so the label shows 60 first and 1 until the deadline has passed.
+        val secondsLeft = (remaining + 999) / 1000
+        updateResendText(true, secondsLeft.toInt())  // 更新界面上的倒计时显示
+        // The next tick is due when the rounded value changes, so a late tick adds no drift.
+        countdownHandler.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000)
     }
 
     /**
@@ -194,6 +234,7 @@
      * The resend result arrives on boolResult, whose success branch restarts the countdown.
      */
     private fun onResendClick(view: View) {
+        resendPending = true
         // 重新发送验证码
         mViewModel.sendCode(phoneInfo?.phoneNumber.toString(), phoneInfo?.countryCode.toString())
     }
